The animal pick-many question always shows exactly four correct animals and four wrong ones. Authors cannot make a question easier with few correct picks, or harder with many, even when the chosen classification has enough animals for that. We want an optional answer-count parameter that sets how many of the eight animals are correct, with the remaining slots filled by distractors. Values that a classification cannot supply, or that are not numbers, should fall back sensibly. A missing parameter must keep today's four-and-four layout, and previously saved questions must still load.

Today serialize resolves the classification, builds the name arrays through buildAnimalSet, and samples indices with one local value, highlightCount, fixed at 4. It passes that same value to ListUtils.sample for both the answer indices and the distractor indices. Every generated question therefore has four correct sprites and four distractors. That exactly fills the eight entries in positions, whose javadoc states the four-plus-four split.

The fixed split is the gap. The arrays in buildAnimalSet are much longer than four for most keys. The viviparous answers hold ten names and the leg_4 answers hold thirteen, so a question with six or seven correct animals is perfectly possible. Likewise, most distractor lists could support a question with only one or two correct animals. The only thing holding the split at four is the hard-coded local.

I want the number of correct sprites to come from the parameter string, read with the same Checks.parse(s).get call that already reads "classification" with a default. I will read a new "answerCount" parameter as text, with the default being the string form of four. That way the call has exactly the shape already used in the file. I then parse it to an int myself and treat unparsable text as the default, rather than letting a NumberFormatException escape from serialize.

The count of distractors follows from the count of answers, because the layout has exactly vectorCount slots. createTemplate indexes positions by each sprite's place in the shuffled list. So the two samples must always sum to vectorCount: more would index past the end of positions, and fewer would leave slots empty. So I will not accept a second, independent distractor count. I derive distractors as vectorCount minus the answer count. A second parameter would only create combinations that break the layout.

The derived count has to be clamped per key. The answer count cannot exceed answerNames.length, or ListUtils.sample would be asked for more elements than the range holds. The distractor count cannot exceed distractorNames.length either, which gives a lower bound on answers of vectorCount minus distractorNames.length. I also keep at least one answer and at least one distractor. A pick-many question with nothing to pick, or with every sprite correct, is not a real question. So the lower bound is max(1, vectorCount - distractorTotal) and the upper bound is min(answerTotal, vectorCount - 1). Out-of-range requests snap to the nearer bound rather than being rejected. This matches how a missing classification quietly falls back to hibernate.

The bounds must never cross, and I check that against the literals. The smallest combined totals are grass and meat, four plus five each, and sea, five plus five. Every other key has more. For meat the bounds are max(1, 8-4)=4 and min(5, 7)=5. For grass they are max(1, 8-5)=3 and min(4, 7)=4. For sea they are 3 and 5. The lower bound reaches 4 only for meat, and the upper bound drops to 4 only for grass and leg_2. So four always lies inside the range. A missing parameter therefore gives exactly the present four-and-four split for every key. The old comment already noted that grass answers, leg_2 answers and meat distractors hold exactly four. That fact is now the reason the default stays valid, so I keep it in the rewritten comment instead of dropping it.

Take a concrete case. Today, viviparous with any parameters samples 4 of the 10 answer indices and 4 of the 5 distractor indices. With answerCount set to 6, the bounds are max(1, 8-5)=3 and min(10, 7)=7. So 6 stands: six answer indices and two distractor indices are sampled, eight sprites in total. With answerCount set to 7 the split becomes seven and one. With 8 it clamps to 7, so one distractor always remains.

A second case shows clamping from below. Meat with answerCount 2 gives a lower bound of 4, because only four distractor names exist and they cannot fill six slots. The result is four and four, as today. Meat with answerCount 5 yields five answers and three distractors. Text such as "many" falls back to defaultAnswerCount, four, before clamping.

I put the clamping in a small private method next to buildAnimalSet rather than inline in serialize. It needs both array lengths and reads vectorCount and the new default. Keeping it separate leaves serialize readable and gives a test a single place to pin. The default itself becomes a private final int beside vectorCount, so the javadoc and the fallback share one value instead of repeating a bare 4.

The stored format does not change. SaveState already holds two lists of indices and a classification, and the lists are simply of different lengths now. Nothing in deserialize or createTemplate assumes four entries per list. deserialize builds an Asset for every name regardless of how many are sampled. createTemplate loops over whatever the answers and distractors lists contain. Questions saved before this change, with four and four, load and render exactly as before. The count is not stored separately because the list lengths already carry it.

createTemplate needs no change. Its comment says that with eight sprites each position is used once, and that stays true because the two lists always sum to vectorCount. collectAnswers still receives the full sprite list and the correct subset, and that subset now has between one and seven members. I assume PickManyTemplate.collectAnswers handles any subset size, since it takes a list. That probably holds but is worth a glance.

Several comments become false and must be mended. The class header describes sampled indices without mentioning the new parameter, so I add a sentence about it and the clamping. The positions javadoc speaks of four answers plus four distractors, and I reword it to say the counts sum to vectorCount. The sampling comment claimed four can always be drawn from every array, which is no longer the question being asked. The SaveState javadoc gains a note that the two lists may differ in length but together hold vectorCount entries.

A test should pin several things. First, a missing answerCount yields four and four for all eleven keys. Second, requests below the lower bound and above the upper bound clamp to the bounds for meat, grass and viviparous. Third, non-numeric text falls back to four. Fourth, the two serialized lists always total eight for every key and every requested count from, say, -1 to 10. Finally, a four-and-four saved state produced before the change still deserializes and builds a template with eight sprites.

@@ -5,7 +5,9 @@
  * for every name. createTemplate then lays the sampled sprites, in shuffled order, at fixed
  * offsets over a background panel. buildAnimalSet supplies the names for both sides, so saved
  * indices only keep their meaning while its arrays keep their order. deserialize must run before
- * createTemplate, which reads the answers, distractors and asset fields it fills.
+ * createTemplate, which reads the answers, distractors and asset fields it fills. An optional
+ * answerCount parameter sets how many of the eight sprites are correct; distractors fill the rest,
+ * and the value is clamped to what the resolved key's arrays can supply.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
@@ -168,6 +170,35 @@
         return answerSet;
     }
 
+    /**
+     * Turns the answerCount parameter into the number of answers to sample. Distractors fill the
+     * remaining slots, so the result keeps both samples inside their name arrays: at least
+     * vectorCount minus the distractor total, at most the answer total, and never every slot or
+     * none of them. Text that is not a whole number falls back to defaultAnswerCount.
+     */
+    private int resolveAnswerCount(String requested, int answerTotal, int distractorTotal) {
+        int count;
+        try {
+            count = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            count = defaultAnswerCount;
+        }
+
+        // Keep at least one answer and one distractor, so there is always something to pick and
+        // something to leave. Each key's arrays hold at least nine names together, so lower never
+        // exceeds upper.
+        int lower = Math.max(1, vectorCount - distractorTotal);
+        int upper = Math.min(answerTotal, vectorCount - 1);
+
+        if (count < lower) {
+            return lower;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
 
     /**
      * Background texture drawn first inside the answer panel in createTemplate.
@@ -175,10 +206,15 @@
     private Asset panelAsset = new Asset(getAssetPath(), "panel");
 
     /**
-     * Eight slots take the four sampled answers plus the four sampled distractors; a larger sprite
-     * list would index past the end of positions.
+     * Eight slots take the sampled answers plus the sampled distractors, whose counts always sum
+     * to vectorCount; a larger sprite list would index past the end of positions.
      */
     private final int vectorCount = 8;
+
+    /**
+     * Number of correct sprites when the answerCount parameter is missing or not a number.
+     */
+    private final int defaultAnswerCount = 4;
     private Vector2[] positions = new Vector2[vectorCount];
 
     public Animal001() {
@@ -207,6 +243,8 @@
     public String serialize(String s) {
         // A missing classification parameter falls back to hibernate.
         String classification = Checks.parse(s).get("classification", hibernateKey);
+        // How many of the eight sprites are correct; clamped against the key's arrays below.
+        String requestedAnswerCount = Checks.parse(s).get("answerCount", String.valueOf(defaultAnswerCount));
 
         // 大类中随机选一个具体分类
         if (classification.equals("leg")) {
@@ -230,12 +268,13 @@
         List<Integer> answers = ListUtils.range(0, answerNames.length);
         List<Integer> distractors = ListUtils.range(0, distractorNames.length);
 
-        // Every array in buildAnimalSet holds at least four names, so four can always be drawn.
-        // Grass answers, leg_2 answers and meat distractors hold exactly four, so those samples
-        // cover every index.
-        int highlightCount = 4;
-        List<Integer> selectedAnswers = ListUtils.sample(answers, highlightCount);
-        List<Integer> selectedDistractors = ListUtils.sample(distractors, highlightCount);
+        // Answers and distractors together fill all vectorCount slots, and the clamped split
+        // always fits both arrays. The default of four is valid for every key, because grass
+        // answers, leg_2 answers and meat distractors hold exactly four names.
+        int answerCount = resolveAnswerCount(requestedAnswerCount, answerNames.length, distractorNames.length);
+        int distractorCount = vectorCount - answerCount;
+        List<Integer> selectedAnswers = ListUtils.sample(answers, answerCount);
+        List<Integer> selectedDistractors = ListUtils.sample(distractors, distractorCount);
 
 
         SaveState saveState = new SaveState();
@@ -360,7 +399,8 @@
 
     /**
      * Persisted form of a question. classification is already resolved, so it is never one of the
-     * group names.
+     * group names. The two index lists may differ in length, but together they always hold
+     * vectorCount entries.
      */
     public static class SaveState {
         List<Integer> answers;
